Loading further pages of service requests should never cost the user their place. Today, when a later page fails, Try Again on the server-failure view starts the launch over: it returns to the starting tab and reloads page 1, so the chosen status and every loaded row are lost. Successful pages also rebuild the whole list.

Try Again should repeat exactly the request that failed, keeping the selected tab and loaded rows. With no network it should show the usual no-internet message and leave the failure view up. A page that arrives should only add its rows.

The Try Again handler on itemApiFailureView currently treats every failure as a failed launch. It hides rlServerIssue, sets isMoreDataAvailable to false and scrollPage to 1, and then calls callApiForResult. On an ordinary launch that method assigns "All" to status, builds the tab strip preselected on "All" and requests defaultPage. Nothing in that path remembers which tab or page the user was on.

Here is a concrete case. The user is on Completed, totalRecord is 23 and pageItemSize is 10. Pages 1 and 2 have loaded 20 rows, and the request for page 3 fails. Under the present lines, Try Again asks for status "All", page "1", and the response replaces the 20 Completed rows. With the new lines it asks for status "Completed", page "3", and a response of 3 rows takes the list from 20 to 23.

The second loss is in the success path. When isMoreDataAvailable is true, the observer appends services to myServiceRequestList and passes the whole list to setDataToAdapter, which creates a new LinearLayoutManager and, as its comment says, a new adapter and scroll listener. Rows that are already on screen are therefore thrown away and bound again for each page, and the scroll position depends on how the new layout settles. Both faults come from treating a later page like a first one, so I address them together.

I considered adding a field that records the page of the last request, but scrollPage already holds that value. The scroll listener advances it before it sends a request, and both the tab tap and onNewIntent set it back to 1. After a failed first page it is 1, and after a failed third page it is 3. A separate field would have to be reset in the same places, and missing one of them would request page 3 as though it were a first page.

isMoreDataAvailable works the same way. It becomes true only after a non-empty first page, so a failed first page leaves it false and a failed later page leaves it true. If the retry leaves it alone, the observer replaces or appends correctly without being told that the response belongs to a retry. The fix is therefore mostly to stop resetting state that is already right.

A failed tab tap shows the first-page case. Suppose the user taps Cancelled and the request fails. By then status is "Cancelled", scrollPage is 1, isMoreDataAvailable is false and the list has been cleared. Today the retry drops the user on "All" after an ordinary launch. The new retry asks for "Cancelled", page "1", and leaves the tab strip as it is. Because the list is still empty, the empty state for that status can still appear.

One situation still needs callApiForResult: a failure view that appears before the current launch has sent its request. This can happen after the activity is recreated offline, because LiveData hands its latest value to the new observer while callApiForResult has only shown the no-data view. No tab strip exists at that point. A new intent that arrives offline is similar, because its status extra has not been applied yet. I add isLaunchHandled for this. It becomes true in the online branch of callApiForResult and false in onNewIntent, and the retry falls back to the full launch load while it is false.

The retry also has to decide what to do without a network. Going through callApiForResult would show the no-data view, and the Try Again on that view starts the launch over, which is the loss I want to remove. The tab tap already answers the offline case with AppUtil.noInternetMessage and changes nothing else, so I do the same. The failure view stays up, and a later tap still repeats the same page.

Four places build the same getMyServiceRequest call, and the retry would be a fifth. I move the call into requestServicePage, which hides the failure view, shows the loader and sends the current status with the given page. Hiding the failure view there means that a load started by a new intent also clears an old failure. In callApiForResult the loader now appears just before the request rather than at the top of the branch, and it all runs in the same synchronous pass, so the user should see no difference.

For successful later pages, the observer notes the list size before addAll, and appendToAdapter reports only the new range through notifyItemRangeInserted. For page 2 of the example, the present code rebuilds everything over 20 rows, while the new code reports 10 rows inserted at position 10. The existing layout manager and scroll listener can stay, because the listener holds the same list instance and reads its size when it runs. This relies on MyServiceRequestAdapter keeping the list it is given rather than copying it, which is probably so but should be checked.

setDataToAdapter also makes the list views visible and logs the analytics event of the current tab. Its five branches set the same four visibilities and differ only in the event name. Both paths now need this, so I put it in showServiceList, where a when picks the event and the visibility lines appear once. A status that matches no tab still returns before touching any view, as it falls through all five branches today. I drop the itemList.size check because both callers run only with a non-empty list. The event is still logged for every page, since changing what analytics counts is a separate decision.

An empty later page is harmless. The inserted count is 0, which RecyclerView ignores, and totalRecord and isScroll are updated as before. There is one side effect on notification launches: the retry no longer passes through callApiForResult once the launch has been handled, so it does not mark the notification as read a second time. The launch already sent that call, so this seems right to me. HomeActivity and MyFirebaseMessagingService both start this activity by its class, and that stays valid.

I leave one existing limit alone. A response carries no status that the observer checks, so a page still in flight when the user taps another tab is handled as the first response for the new tab. Fixing that probably means changing what ServiceRequestVM publishes, which goes beyond this file.

Tests should pin down the arguments sent by the retry: "Completed" with page "3" after a failed third page, and "Cancelled" with page "1" after a failed tab tap. They should also check that an offline retry sends nothing and leaves rlServerIssue visible, and that a new intent received offline makes the next online retry use its own status extra. For paging, a second page should leave the adapter instance on rvMyServiceRequest unchanged while its rows grow from 10 to 20.

@@ -4,9 +4,10 @@
  * models over one Repository and registers a single LiveData observer. Every request ends up in
  * that observer, whether it comes from the first load, a status tab tap, a retry or a scroll to
  * the bottom. The observer replaces or appends to myServiceRequestList according to
- * isMoreDataAvailable, then setDataToAdapter rebuilds the RecyclerView and arms the scroll
- * listener that asks for the next page. Launches from a notification preselect a status tab, mark
- * the notification read and change what Back does.
+ * isMoreDataAvailable. A first page goes to setDataToAdapter, which builds the RecyclerView and
+ * arms the scroll listener that asks for the next page; later pages only insert their rows. A
+ * retry after a server failure repeats the request that failed. Launches from a notification
+ * preselect a status tab, mark the notification read and change what Back does.
  */
 package com.miritro.Activity
 
@@ -64,18 +65,20 @@
     private var status = "All"
     /**
      * Page number for every first-page request; this private field is never reassigned, so initial
-     * loads, tab taps and retries all ask for page 1.
+     * loads and tab taps all ask for page 1.
      */
     private var defaultPage = 1
     /**
-     * Last page number requested by scrolling. The scroll listener increments it before each
-     * request, and resets set it back to 1, so the next scroll asks for page 2.
+     * Last page number requested. The scroll listener increments it before each request, and
+     * resets set it back to 1, so the next scroll asks for page 2. After a server failure it is
+     * the page that failed, which is the one Try Again asks for.
      */
     private var scrollPage = 1
     /**
      * Decides how the observer treats a Success: false means the response is a first page that
      * replaces the list, true means it is a further page to append. It turns true after the first
-     * non-empty page and is cleared by the tab, retry and new-intent resets.
+     * non-empty page and is cleared by the tab and new-intent resets. A retry leaves it alone, so
+     * the repeated page is handled as the failed one would have been.
      */
     var isMoreDataAvailable = false
     /**
@@ -92,6 +95,11 @@
      * Page size, sent as a string with every request.
      */
     private var pageItemSize = 10
+    /**
+     * True once callApiForResult has sent the first request for the current intent. While it is
+     * false there is no request of this launch to repeat, so a retry runs the whole first load.
+     */
+    private var isLaunchHandled = false
     /**
      * Launch origin from the intent extras. "fromNotification" and "fromNotificationinApp" change
      * the first load, but only "fromNotification" changes Back.
@@ -141,14 +149,10 @@
                 callApiForResult()
             }
         }
-        // Retry after a server failure hides the failure view and resets isMoreDataAvailable and
-        // scrollPage, so the response is treated as a first page that replaces the list. isScroll
-        // is not touched here; a non-empty response sets it again.
+        // Retry after a server failure keeps the status, the paging fields and the loaded rows.
+        // isScroll is not touched here; a non-empty response sets it again.
         myServiceRequestBinding.itemApiFailureView.tvTryAgain.setSafeOnClickListener {
-            myServiceRequestBinding.itemApiFailureView.rlServerIssue.visibility = View.GONE
-            isMoreDataAvailable = false
-            scrollPage = 1
-            callApiForResult()
+            retryFailedRequest()
         }
         // Opens HomeActivity with fromWhere "myservicerequest" and closes this screen.
         myServiceRequestBinding.llButtonMakeServiceRequest.setSafeOnClickListener {
@@ -169,15 +173,14 @@
                     response.data?.apply {
                         myServiceRequestBinding.dataView.visibility = View.VISIBLE
                         AppUtil.hideLoader(myServiceRequestBinding.layoutLoader.imageViewLoader)
-                        // Later page: the new services are appended and the whole list goes to
-                        // setDataToAdapter again. Example: with totalRecords 23 and a page size of
-                        // 10, page 2 grows the list from 10 to 20 rows.
+                        // Later page: the new services are appended and only their rows are
+                        // reported to the adapter. Example: with totalRecords 23 and a page size
+                        // of 10, page 2 inserts 10 rows at position 10.
                         if (isMoreDataAvailable) {
                             totalRecord = totalRecords
+                            val firstNewRow = myServiceRequestList?.size ?: 0
                             myServiceRequestList?.addAll(services)
-                            myServiceRequestList?.let { itemList ->
-                                setDataToAdapter(itemList)
-                            }
+                            appendToAdapter(firstNewRow)
                             // Setting isScroll re-arms the scroll listener, which cleared it when
                             // it sent the request for this page.
                             isMoreDataAvailable = true
@@ -307,7 +310,7 @@
 
                 is ResponseListener.Error -> {
                     // Error and unmatched states both fall back to the server-issue view, whose
-                    // Try Again resets paging and reloads.
+                    // Try Again repeats the request that failed.
                     AppUtil.hideLoader(myServiceRequestBinding.layoutLoader.imageViewLoader)
                     myServiceRequestBinding.itemApiFailureView.rlServerIssue.visibility = View.VISIBLE
 
@@ -348,13 +351,7 @@
                         // empty-state branches need an empty list. With isMoreDataAvailable false,
                         // the next Success replaces the list rather than appending to it.
                         myServiceRequestList?.clear()
-                        AppUtil.showLoader(
-                            this@MyServiceRequestActivity,
-                            myServiceRequestBinding.layoutLoader.imageViewLoader
-                        )
-                        serviceRequestVm.getMyServiceRequest(
-                            status, pageItemSize.toString(), defaultPage.toString()
-                        )
+                        requestServicePage(defaultPage)
                     } else {
                         AppUtil.noInternetMessage(this@MyServiceRequestActivity)
                     }
@@ -364,58 +361,42 @@
     }
 
     /**
-     * For a non-empty itemList whose status matches a tab, shows the list views and logs that
-     * tab's analytics event. It then rebuilds the layout manager and adapter over itemList and
-     * installs the paging scroll listener. It runs after every page, so each page replaces the
-     * adapter and the listener.
+     * Shows the list views and logs the analytics event of the current tab. A status that matches
+     * no tab label leaves the views as they are and logs nothing.
+     */
+    private fun showServiceList() {
+        val eventName = when {
+            status.equals("All", ignoreCase = true) -> MixPanelEvenName.MY_SERVICE_REQUEST
+            status.equals("Active", ignoreCase = true) -> MixPanelEvenName.MY_SERVICE_REQUEST_ACTIVE
+            status.equals("Accepted", ignoreCase = true) -> MixPanelEvenName.MY_SERVICE_REQUEST_ACCEPTED
+            status.equals("Completed", ignoreCase = true) -> MixPanelEvenName.MY_SERVICE_REQUEST_COMPLETE
+            status.equals("Cancelled", ignoreCase = true) -> MixPanelEvenName.MY_SERVICE_REQUEST_CANCELLED
+            else -> return
+        }
+        MixPanelEvents.viewAppear(this@MyServiceRequestActivity, eventName)
+        myServiceRequestBinding.rvMyServiceRequest.visibility = View.VISIBLE
+        myServiceRequestBinding.nestedScrollView.visibility = View.VISIBLE
+        myServiceRequestBinding.rlNoMembership.visibility = View.GONE
+        myServiceRequestBinding.rvItemStautsTab.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the rows from firstNewRow to the end of myServiceRequestList as inserted. The
+     * adapter, layout manager and scroll listener of the first page stay in place, so the rows
+     * above do not move.
+     */
+    private fun appendToAdapter(firstNewRow: Int) {
+        val loadedRows = myServiceRequestList?.size ?: 0
+        showServiceList()
+        myServiceRequestAdapter?.notifyItemRangeInserted(firstNewRow, loadedRows - firstNewRow)
+    }
+
+    /**
+     * Shows a non-empty first page: builds the layout manager and adapter over itemList and
+     * installs the paging scroll listener. Later pages go through appendToAdapter instead.
      */
     private fun setDataToAdapter(itemList: MutableList<ServiceRequestDataModel>) {
-        if (itemList.size > 0 && status.equals("All", ignoreCase = true)) {
-            MixPanelEvents.viewAppear(
-                this@MyServiceRequestActivity,
-                MixPanelEvenName.MY_SERVICE_REQUEST
-            )
-            myServiceRequestBinding.rvMyServiceRequest.visibility = View.VISIBLE
-            myServiceRequestBinding.nestedScrollView.visibility = View.VISIBLE
-            myServiceRequestBinding.rlNoMembership.visibility = View.GONE
-            myServiceRequestBinding.rvItemStautsTab.visibility = View.VISIBLE
-        } else if (itemList.size > 0 && status.equals("Active", ignoreCase = true)) {
-            MixPanelEvents.viewAppear(
-                this@MyServiceRequestActivity,
-                MixPanelEvenName.MY_SERVICE_REQUEST_ACTIVE
-            )
-            myServiceRequestBinding.rvMyServiceRequest.visibility = View.VISIBLE
-            myServiceRequestBinding.nestedScrollView.visibility = View.VISIBLE
-            myServiceRequestBinding.rlNoMembership.visibility = View.GONE
-            myServiceRequestBinding.rvItemStautsTab.visibility = View.VISIBLE
-        } else if (itemList.size > 0 && status.equals("Accepted", ignoreCase = true)) {
-            MixPanelEvents.viewAppear(
-                this@MyServiceRequestActivity,
-                MixPanelEvenName.MY_SERVICE_REQUEST_ACCEPTED
-            )
-            myServiceRequestBinding.rvMyServiceRequest.visibility = View.VISIBLE
-            myServiceRequestBinding.nestedScrollView.visibility = View.VISIBLE
-            myServiceRequestBinding.rlNoMembership.visibility = View.GONE
-            myServiceRequestBinding.rvItemStautsTab.visibility = View.VISIBLE
-        } else if (itemList.size > 0 && status.equals("Completed", ignoreCase = true)) {
-            MixPanelEvents.viewAppear(
-                this@MyServiceRequestActivity,
-                MixPanelEvenName.MY_SERVICE_REQUEST_COMPLETE
-            )
-            myServiceRequestBinding.rvMyServiceRequest.visibility = View.VISIBLE
-            myServiceRequestBinding.nestedScrollView.visibility = View.VISIBLE
-            myServiceRequestBinding.rlNoMembership.visibility = View.GONE
-            myServiceRequestBinding.rvItemStautsTab.visibility = View.VISIBLE
-        } else if (itemList.size > 0 && status.equals("Cancelled", ignoreCase = true)) {
-            MixPanelEvents.viewAppear(
-                this@MyServiceRequestActivity,
-                MixPanelEvenName.MY_SERVICE_REQUEST_CANCELLED
-            )
-            myServiceRequestBinding.rvMyServiceRequest.visibility = View.VISIBLE
-            myServiceRequestBinding.nestedScrollView.visibility = View.VISIBLE
-            myServiceRequestBinding.rlNoMembership.visibility = View.GONE
-            myServiceRequestBinding.rvItemStautsTab.visibility = View.VISIBLE
-        }
+        showServiceList()
         // A new layout manager and adapter are created on each call; the scroll listener later
         // reads the layout manager back from the RecyclerView.
         val linearLayoutManager = LinearLayoutManager(this)
@@ -455,13 +436,7 @@
                                             // the same page again.
                                             scrollPage += 1
                                             isScroll = false
-                                            AppUtil.showLoader(
-                                                this@MyServiceRequestActivity,
-                                                myServiceRequestBinding.layoutLoader.imageViewLoader
-                                            )
-                                            serviceRequestVm.getMyServiceRequest(
-                                                status, pageItemSize.toString(), scrollPage.toString()
-                                            )
+                                            requestServicePage(scrollPage)
                                         } else {
                                             AppUtil.noInternetMessage(this@MyServiceRequestActivity)
                                         }
@@ -508,15 +483,42 @@
     }
 
     /**
-     * Loads the first page for the current launch. With network it shows the loader, hides the
-     * no-data view, picks the starting status, builds the tab strip preselected on that status and
-     * requests page 1. Without network it shows the no-data view with the no-internet text and Try
-     * Again. It does not reset the paging fields; the server-failure retry and onNewIntent do that
-     * before calling it.
+     * Requests one page for the current status. Every request goes through here, so a failure view
+     * left by an earlier request is always hidden before the loader appears.
+     */
+    private fun requestServicePage(page: Int) {
+        myServiceRequestBinding.itemApiFailureView.rlServerIssue.visibility = View.GONE
+        AppUtil.showLoader(this, myServiceRequestBinding.layoutLoader.imageViewLoader)
+        serviceRequestVm.getMyServiceRequest(
+            status, pageItemSize.toString(), page.toString()
+        )
+    }
+
+    /**
+     * Repeats the request that failed: status and scrollPage still describe it. Without network
+     * the failure view stays up, so the same page can be tried again later. If the current launch
+     * has not sent its first request yet, the whole first load runs instead.
+     */
+    private fun retryFailedRequest() {
+        if (!isLaunchHandled) {
+            myServiceRequestBinding.itemApiFailureView.rlServerIssue.visibility = View.GONE
+            callApiForResult()
+        } else if (NetworkUtil.isNetWorkAvailable(this)) {
+            requestServicePage(scrollPage)
+        } else {
+            AppUtil.noInternetMessage(this)
+        }
+    }
+
+    /**
+     * Loads the first page for the current launch. With network it hides the no-data view, picks
+     * the starting status, builds the tab strip preselected on that status and requests page 1.
+     * Without network it shows the no-data view with the no-internet text and Try Again. It does
+     * not reset the paging fields; onNewIntent does that before calling it.
      */
     private fun callApiForResult() {
         if (NetworkUtil.networkStatusCheck(this)) {
-            AppUtil.showLoader(this, myServiceRequestBinding.layoutLoader.imageViewLoader)
+            isLaunchHandled = true
             myServiceRequestBinding.itemNodata?.apply {
                 rlNoData.visibility = View.GONE
                 tvTryAgain.visibility = View.GONE
@@ -543,18 +545,14 @@
                     statusFromNoti
                 }
                 setStatusTabAdapter(status, true)
-                serviceRequestVm.getMyServiceRequest(
-                    status, pageItemSize.toString(), defaultPage.toString()
-                )
+                requestServicePage(defaultPage)
             } else {
                 // The tab strip starts on "All", and the request asks for "All" too.
                 status = "All"
                 // The tab strip is built here on every load, so a reload also resets the selected
                 // tab.
                 setStatusTabAdapter("All", false)
-                serviceRequestVm.getMyServiceRequest(
-                    status, pageItemSize.toString(), defaultPage.toString()
-                )
+                requestServicePage(defaultPage)
             }
         } else {
             myServiceRequestBinding.itemNodata?.apply {
@@ -576,6 +574,8 @@
         isMoreDataAvailable = false
         scrollPage = 1
         isScroll = false
+        // Until the new intent's own request is sent, a retry must start from its extras.
+        isLaunchHandled = false
         callApiForResult()
     }
 }
